Loading a second theme into `ThemeColorCache` leaves colors of the first one behind. When an optional value is null in the new theme, or its resource is not found, a lookup still returns the color of the earlier theme, so the screen can show a mix of both. After `loadTheme` succeeds, lookups should reflect only the theme just loaded, and a key without a usable color in it should have no entry. If `loadTheme` throws, the exception should still reach the caller, and all colors from the previous load should stay available.

The colors live in one `mutableMapOf<String, Int>()` that exists as long as the object does. Both put helpers write straight into it and nothing ever empties it. `putOptionalColor` returns at once for a null color, and on a `Resources.NotFoundException` it only logs a warning. In both cases the key keeps whatever it had before. On a first load that means no entry, which is right. On a second load it means the color of the previous theme. The comments describe this openly, but it is still wrong for an object whose job is to answer for the current theme.

Take "chatArea.backgroundColor". Say theme A gives it a resource that resolves to 0xFF101010, and theme B has null there. Today, after loading A and then B, `putOptionalColor` returns early for B and the map still holds 0xFF101010, so a lookup gives A's background next to B's other colors. With the new lines, B is written into a map that starts empty, the early return leaves the key out, and a lookup finds nothing. That is also what happens when B is the only theme ever loaded, so the result no longer depends on the order of loads.

The obvious repair is to call `colors.clear()` at the top of `loadTheme`, but that creates a new problem. `putResolvedColor` catches nothing, and it is used for `theme.mainColor`. If B's main color cannot be resolved, the exception would arrive after the clear and leave the cache empty. Today the colors of A survive that particular failure, because `putOptionalColor("mainColor", theme.mainColor)` swallows the not-found exception and the next call throws before anything is stored. Clearing in place would therefore turn a stale color into the loss of all colors.

So I want to fill a separate map and make it the current one only when it is complete. `colors` becomes a `var` of the read-only type `Map<String, Int>`, starting as `emptyMap()`, and `loadTheme` assigns it as its last step. This also covers a case that is half broken today: if `getColorCompat` throws something other than `Resources.NotFoundException` in the middle of a load, the present code has already overwritten some keys. With the assignment at the end, the getters keep returning A in full.

The helpers then need to know which map they write to. Passing it as an argument would touch every line that stores a color, and a second field for the map being built would be state that means something only during a load. Making the helpers extensions on `MutableMap<String, Int>` avoids both. The long list of writes moves into a private extension, `putThemeColors`, and its calls stay as they are. Inside a block whose receiver is `chatArea`, a call to `putOptionalColor` still resolves, because the map is an outer implicit receiver and `chatArea` is presumably not a map itself.

For a caller, the visible difference after a load that succeeds is limited to keys that the latest theme leaves null or that cannot be resolved. They now have no entry after a reload, where they used to keep an old color. Code that loads a partial theme on top of a full one to override a few values would lose the rest. I consider that layering accidental, but it still has to be checked where themes are applied. The toolbar key keeps its fallback to `mainColor`, which always belongs to the same theme.

Several comments become false with this and need mending: the header's claim that the map is never cleared, the notes on the field and on both helpers, and the last sentence of the comment on `loadTheme`. The remark beside "chatArea.mainColorPrimaryIconColor" can also say what a failure to resolve the main color means for the load.

A test should load A and then B with a null background and expect no entry for that key, and repeat this with a resource that is not found. Another should load A and then a theme whose main color cannot be resolved, expect the exception, and check that A's colors are all still returned. A last one should load the same theme twice and expect equal results.

@@ -1,9 +1,9 @@
 /*
  * Resolves the colors of an HCTheme through the context and keeps them in a map keyed by dotted
- * strings such as "chatArea.backgroundColor". loadTheme fills the map and the two getters only
+ * strings such as "chatArea.backgroundColor". loadTheme replaces the map and the two getters only
  * read it, so lookups before loadTheme find nothing. Most theme values are optional: a null value,
- * or one that getColorCompat reports as not found, leaves its key as it was. Repeated loads
- * overwrite matching keys but never clear the map.
+ * or one that getColorCompat reports as not found, leaves its key out of the map. Each load starts
+ * from an empty map, so no color of an earlier theme remains once a later one is loaded.
  */
 package com.synevik.library
 
@@ -16,26 +16,27 @@
 ) {
 
     /**
-     * Holds what getColorCompat returned for each key; written only by the two put helpers.
+     * Holds what getColorCompat returned for each key of the theme loaded last; replaced as a whole
+     * by loadTheme and never changed in place.
      */
-    private val colors = mutableMapOf<String, Int>()
+    private var colors: Map<String, Int> = emptyMap()
 
     /**
      * Used for values that must be present: nothing is caught, so an exception from getColorCompat
-     * leaves loadTheme part way done.
+     * ends loadTheme and the map being filled is dropped.
      */
-    private fun putResolvedColor(key: String, color: Int) {
-        colors[key] = context.getColorCompat(color)
+    private fun MutableMap<String, Int>.putResolvedColor(key: String, color: Int) {
+        this[key] = context.getColorCompat(color)
     }
 
     /**
      * A null color returns at once; a Resources.NotFoundException is logged under TAG and skipped,
-     * so in both cases any earlier value for the key stays.
+     * so in both cases nothing is written for the key.
      */
-    private fun putOptionalColor(key: String, color: Int?) {
+    private fun MutableMap<String, Int>.putOptionalColor(key: String, color: Int?) {
         if (color == null) return
         try {
-            colors[key] = context.getColorCompat(color)
+            this[key] = context.getColorCompat(color)
         } catch (e: Resources.NotFoundException) {
             logWarning(TAG, "Can't get key $key")
         }
@@ -54,18 +55,28 @@
     }
 
     /**
+     * Replaces all colors with those of the given theme. The new map becomes the current one only
+     * when it is complete, so if an exception ends the load, the getters keep returning the colors
+     * of the previous load.
+     */
+    fun loadTheme(theme: HCTheme) {
+        val themeColors = mutableMapOf<String, Int>()
+        themeColors.putThemeColors(theme)
+        colors = themeColors
+    }
+
+    /**
      * Writes in a fixed order and later writes win for the same key. The toolbar key falls back to
      * mainColor when the toolbar has none, e.g. a null toolbar color gives it the same color as
-     * "mainColor". Since the map is never cleared, a key set by an earlier theme and null in this
-     * one keeps the earlier color.
+     * "mainColor".
      */
-    fun loadTheme(theme: HCTheme) {
+    private fun MutableMap<String, Int>.putThemeColors(theme: HCTheme) {
         putOptionalColor("mainColor", theme.mainColor)
 
         // Main color related
         putResolvedColor("chatArea.mainColorPrimaryTextColor", theme.mainColor)
         // Like the text color above, this key always takes the main color whatever chatArea holds,
-        // and nothing here catches a failure to resolve it.
+        // and a failure to resolve it ends the load with the previous colors still in place.
         putResolvedColor("chatArea.mainColorPrimaryIconColor", theme.mainColor)
 
         // Chat Area
